Sneak-right-clicking the same iron golem, or the same group of wolf, cat and parrot, again and again starts a fresh forge ritual each time, stacking several rituals over the same mobs. The second click should do nothing while a live ritual of the same kind is already running close to the clicked mob. A failed attempt should leave the click to vanilla, as a missing partner does today.

Today onForgeInteract runs its guards (server side, sneaking), finds the partners, and then always builds a new ritual entity. It moves the ritual onto the clicked mob with m_6034_ and adds it with m_7967_. Nothing checks whether a ritual is already there. Each sneak-click on the same golem therefore gives another AbyssalForgeRitualEntity at the golem's position, with the same villager and golem ids, because nearest picks the same closest villager every time. The wolf, cat and parrot case has the same problem. Rituals that share participants will probably compete for the same mobs, so the repeat click should be refused rather than spawning a copy.

I want a check that runs before the partner search in each branch. It asks whether a living ritual of that branch's class is within that ritual's RADIUS of the clicked mob, and if so the handler returns. I am adding a small private helper next to nearest that does the same area query, level.m_6443_ over m_20191_().m_82400_(radius) with an m_6084_ filter, and the same m_20280_ recheck against radius * radius. It returns true on the first hit. Reusing nearest itself does not fit, because nearest is bounded to LivingEntity and the ritual classes are only known to be entities, since they are assigned to an Entity variable. The helper therefore takes a Class<? extends Entity> and uses Entity::m_6084_. Checking by ritual class and position is the only option that rests on what this handler already knows. Matching on participant ids would need accessors on the ritual entities that I cannot rely on.

Returning early keeps the existing contract. The comment near the end says cancellation with SUCCESS happens only after a ritual was added, and that stays true. A refused duplicate behaves like a failed partner search: nothing spawns and the event is left uncancelled. The m_6084_ filter matters. A ritual that has finished is probably discarded and no longer alive, so it does not block the next attempt. Only a ritual of the same kind blocks. An abyssal ritual next to a wolf does not stop an ascendant ritual there. The distance is measured from the clicked mob, so clicking a second wolf standing inside a running ritual's radius is also refused. Those mobs would very likely be drawn into the same ritual anyway.

Example: a golem stands at some spot with a villager close by. The first sneak-click spawns one abyssal ritual at the golem's coordinates. Under the present lines a second click spawns a second one at the same coordinates. Under the new lines the helper finds the first ritual at squared distance 0, which is within radius * radius, so the handler returns and nothing is added. If the golem walks farther than AbyssalForgeRitualEntity.RADIUS from the ritual, the check no longer matches and a new ritual can start.

A test should spawn a golem and a villager, fire two sneaking EntityInteract events at the golem, and assert that exactly one ritual exists. The second event should stay uncancelled. A second test should do the same for the wolf, cat and parrot group. A third should confirm that once the first ritual is removed, a new click succeeds again.

@@ -57,6 +57,8 @@
 
         Entity ritual;
         if (target instanceof IronGolem golem) {
+            // A live abyssal ritual already near the golem refuses the click like a missing partner.
+            if (ritualNearby(level, AbyssalForgeRitualEntity.class, golem, AbyssalForgeRitualEntity.RADIUS)) return;
             // The villager is searched around the golem using AbyssalForgeRitualEntity.RADIUS; a
             // null result returns without spawning or cancelling.
             Villager villager = nearest(level, Villager.class, golem, AbyssalForgeRitualEntity.RADIUS);
@@ -67,6 +69,8 @@
             ritual = abyssal;
         } else if (target instanceof Wolf || target instanceof Cat || target instanceof Parrot) {
             double radius = AscendantForgeRitualEntity.RADIUS;
+            // A live ascendant ritual already near the clicked animal refuses the click as well.
+            if (ritualNearby(level, AscendantForgeRitualEntity.class, target, radius)) return;
             // The clicked animal fills its own slot and the other two are searched around it; e.g.
             // clicking a cat keeps that cat and looks for the nearest wolf and parrot within
             // AscendantForgeRitualEntity.RADIUS of it.
@@ -104,6 +108,20 @@
         return found;
     }
 
+    /**
+     * Whether a live entity of the given ritual type stands within the radius of the given one, so
+     * that a second click does not stack another ritual on the same mobs.
+     */
+    private static boolean ritualNearby(Level level, Class<? extends Entity> type, Entity from, double radius) {
+        // Same area query and squared-distance recheck as nearest, stopping at the first match.
+        for (Entity e : level.m_6443_(type, from.m_20191_().m_82400_(radius), Entity::m_6084_)) {
+            if (e.m_20280_(from) <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onSleep(PlayerSleepInBedEvent event) {
         // Other dimensions leave the event result unchanged.
